Turning on wireless transmit charging drains this phone's own battery to feed another device, yet startWirelessCharging switches it on however little charge the phone has left. Callers have no way to ask for restraint. Let a caller pass startWirelessCharging a minimum battery level in percent, as a second argument after the context. When the switch is off and the level is below that minimum, or cannot be read, nothing should be switched on, the reason should be logged, and the result should be false. Callers that pass only the context must get exactly what they get today.

startWirelessCharging takes a Context and nothing else. Once it finds an even switch value, it goes straight to alterWirelessTxSwitch with 7. Nothing between the parity test and that write asks how much charge the phone has. Transmitting spends this phone's own energy on another device, so at a level of 4 the present code behaves just as it does at 90. That may be fine for some callers, but one that wants to protect the phone has no way to say so.

The need is for an option, not a new rule. If I built a fixed threshold into the existing method, existing users would start getting refusals they never asked for. CameraUtils calls startWirelessCharging(context) as a bare statement and ignores the result, so a refusal there would simply look like a button that does nothing. I therefore keep the one-argument method and have it delegate to a two-argument form with a value that means no minimum. Its signature and its outcome stay put.

A caller could check the level before calling, but that is the weaker arrangement. Each caller would need its own BatteryManager, its own reading and its own idea of what an unreadable level means. This class already holds the manager at the moment of the write, and the platform's getIntProperty with BATTERY_PROPERTY_CAPACITY gives the remaining capacity as a whole percentage. It is public API, so unlike the switch methods it needs no reflection, and BatteryManager is already in use here, so no import is needed either.

The position of the check matters. I want it inside the even branch, immediately before the write, and not up among the early argument checks. When the switch is already on there is nothing to start, and a complaint about the battery would give the wrong reason. With the check in the even branch, the already-on path runs as before whatever minimum is passed. It also means the reading is taken as close as possible to the action it guards.

The comparison is inclusive: a level equal to the minimum is enough. With a minimum of 20, a level of 20 goes on to the write and 19 does not. I think that is what anyone reading "minimum" expects, and the parameter description calls it the lowest level at which charging may start, so the text and the comparison agree. A minimum above 100 can never be met; I leave that as the caller's choice and do not clamp it, since clamping would quietly allow something that was asked to be refused.

Take an even switch value of 6 and a battery at 15. Today the only available call reaches alterWirelessTxSwitch with 7, and a result of 0 or more from it is a success. With the new form and a minimum of 20, the level 15 is below 20, so a warning naming both numbers is logged, false comes back and the switch is never written. The one-argument call in the same situation still writes 7, because its minimum is zero and the helper answers true before it reads anything.

An unreadable level needs a decision. The platform documents Integer.MIN_VALUE for a property that is not supported, and 0 for apps that target older releases. If a caller has asked for a minimum and I cannot show that it is met, starting anyway would defeat the request, so I refuse. The negative case gets its own message, because a warning that the level is -2147483648 would only puzzle whoever reads the log. The 0 case needs no special treatment: any positive minimum is greater than 0, so it falls into the ordinary refusal.

Zero or a negative minimum means no minimum. For such values the helper returns before touching the property, so the old entry point gains no extra platform call and cannot start failing because a device reports its capacity badly. A named constant carries that meaning, shared by the delegating call and the helper's comparison, so that the two cannot drift apart.

The refusal is a plain false, like the other failures. A distinct result would tell callers more, but it would mean changing the return type that existing code relies on, and the logged reason covers diagnosis. The comment at the top of the file says a new value is written only when the current one is even; that would no longer be the full condition, so it has to mention the minimum as well.

Tests should pin the boundary with an even switch value: 19 against 20 refuses without a write, 20 against 20 writes. Integer.MIN_VALUE should refuse for a minimum of 1. The one-argument call should write at a level of 1 and never ask for the capacity property. An odd switch value with a high minimum should return false without the level being read at all.

@@ -1,7 +1,8 @@
 /*
  * Turns on wireless transmit charging through BatteryManager methods reached by reflection.
  * startWirelessCharging checks the context, the service and support, then reads the current switch
- * value. It writes a new value only when that value is even. Each reflective helper logs and
+ * value. It writes a new value only when that value is even and the battery level reaches the
+ * minimum the caller asks for, if any. Each reflective helper logs and
  * returns a fallback, false or -1, when the method is absent or the call fails.
  */
 package com.hihonor.android.launcher.utils.system;
@@ -21,12 +22,31 @@
  */
 public class BatteryUtil {
     /**
+     * Minimum battery level that stands for no minimum, the level is not read then.
+     */
+    private static final int NO_MIN_LEVEL = 0;
+
+    /**
      * start wireless charging.
      *
      * @param context the context
      * @return true if start charging success, otherwise, false.
      */
     public static boolean startWirelessCharging(Context context) {
+        return startWirelessCharging(context, NO_MIN_LEVEL);
+    }
+
+    /**
+     * start wireless charging, but only when this device has enough battery left itself.
+     * A switch that is already on is left alone, whatever the battery level is.
+     *
+     * @param context the context
+     * @param minLevel the lowest battery level, in percent, at which charging may start; zero or
+     *                 less means no minimum
+     * @return true if start charging success, otherwise, false. A battery level that is below
+     *         minLevel or cannot be read also gives false.
+     */
+    public static boolean startWirelessCharging(Context context, int minLevel) {
         if (context == null) {
             Logger.warn("BatteryUtil ", "startWirelessCharging failed, cause context is null!");
             return false;
@@ -51,6 +71,10 @@
         // without a write. A failed read yields -1, and -1 % 2 is -1 in Java, so it also takes the
         // already-on branch.
         if (txSwitch % 2 == 0) {
+            // Checked right before the write, so the already-on branch never depends on the level.
+            if (!isBatteryLevelEnough(batteryManager, minLevel)) {
+                return false;
+            }
             result = alterWirelessTxSwitch(batteryManager, 7);
             if (result < 0) {
                 Logger.warn("BatteryUtil ", "startWirelessCharging failed, batteryManager returned result not success!");
@@ -62,6 +86,32 @@
             Logger.info("BatteryUtil ", "no need startWirelessCharging, cause wireless charging is already on!");
         }
         return success;
+    }
+
+    /**
+     * check the battery level of this device against a minimum, and log why it is refused.
+     *
+     * @param batteryManager the battery manager
+     * @param minLevel the lowest accepted level in percent, zero or less accepts every level
+     * @return true if the level is at least minLevel or there is no minimum, otherwise, false.
+     */
+    private static boolean isBatteryLevelEnough(BatteryManager batteryManager, int minLevel) {
+        if (minLevel <= NO_MIN_LEVEL) {
+            return true;
+        }
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        // An unsupported property reads as Integer.MIN_VALUE, or as 0 for apps that target older
+        // platforms. Both are refused, since the minimum cannot be shown to be met.
+        if (level < 0) {
+            Logger.warn("BatteryUtil ", "startWirelessCharging failed, cause battery level is not readable!");
+            return false;
+        }
+        if (level < minLevel) {
+            Logger.warn("BatteryUtil ", "startWirelessCharging failed, cause battery level " + level
+                    + " is below " + minLevel + "!");
+            return false;
+        }
+        return true;
     }
 
     public static boolean supportWirelessTxCharge(BatteryManager batteryManager) {
